A Deletion describes a window of time to delete for one account, but the class offers no way to ask about that window. Code that wants to know whether a given moment falls inside a deletion, whether two deletions overlap, or how long a window is has to compare the raw getters itself, and each place may get the bounds or an inverted window wrong. Callers also cannot fold two overlapping deletions for the same account into one. The class should answer these range questions with clear inclusive-bounds rules, and should not reject instances rebuilt from parcels.

Today the class is a plain value holder. It stores an account, a start, an end and a timestamp, all given to the constructor, and exposes one getter for each. Equality, hashing and toString cover the four fields, and writeToParcel hands off to DeletionCreator. Nothing in the class interprets startTimeMs and endTimeMs as a range. Yet that range is the whole point of the type: a deletion says "remove this account's data between these two instants".

Because of that gap, every consumer that wants to use a deletion as a range has to write its own comparisons against getStartTimeMs and getEndTimeMs. Those ad hoc checks tend to differ on whether the end is inclusive. They also tend to forget that nothing stops the start from lying after the end.

The first decision is the bound semantics. I make both ends inclusive. For a deletion, erring towards covering the boundary instant is the safer reading, since a request to delete up to endTimeMs should include endTimeMs itself. Under this rule a deletion whose start equals its end still covers exactly one instant. I write this into the javadoc of covers and getDurationMs so nobody has to guess.

The second decision is what to do with a start later than the end. Adding a check to the constructor is tempting, but DeletionCreator.createFromParcel builds instances through that same constructor from whatever arrives in the parcel. Throwing there would turn a malformed window into a crash when unparcelling, and it would change what existing callers get today. So the constructor keeps accepting any values. I add a comment saying so, and define such a deletion as empty through a new isEmpty method. An empty deletion covers nothing, overlaps nothing and reports a duration of zero.

The new queries follow from those two rules. covers(timeMs) checks that the deletion is not empty and that startTimeMs <= timeMs <= endTimeMs. appliesTo(account, timeMs) adds an account match through ObjectUtils.equal, the same helper equals already uses. That way a null account behaves in the queries exactly as it does in equality. overlaps(other) is true when both windows are non-empty and each start is at or before the other's end. overlaps deliberately ignores accounts, because it is a pure range question.

The explicit emptiness test in overlaps matters. Take this = (10, 5) and other = (0, 20). Then 10 <= 20 and 0 <= 5 both hold, so the bare interval comparison would wrongly say they overlap. In covers the isEmpty test is logically redundant, since start <= t <= end cannot hold when start > end. I keep it anyway so the method reads the same as the others.

getDurationMs needs care with overflow. A deletion from Long.MIN_VALUE to Long.MAX_VALUE is a plausible way to express "everything", and endTimeMs - startTimeMs wraps to -1 for it. Once isEmpty has ruled out end < start, a negative difference can only mean the subtraction overflowed, so I return Long.MAX_VALUE in that case. That saturates the value instead of reporting a nonsense negative length. I avoid Math.subtractExact so the code does not need an exception path, and so it does not rely on a newer runtime than the rest of the class.

Merging is the larger piece. canMergeWith is true when other is non-null, the accounts match, and the windows overlap. mergeWith returns a new Deletion for the shared account, spanning the smaller start to the larger end, with the larger of the two timestamps so the result reflects the most recent request. I restrict merging to overlapping windows and do not also accept merely adjacent ones, such as one window ending at 199 and the next starting at 200. Detecting adjacency needs an end + 1 or start - 1 step that overflows at the extremes, and it would add a special case that nothing yet asks for. For an unmergeable pair mergeWith throws IllegalArgumentException and includes both toString forms in the message. Returning null would silently drop one of the deletions for a caller that forgets to check.

Some examples. For (a, 100, 200, 5), covers(200) is true, covers(201) is false, and getDurationMs is 100. Merging it with (a, 150, 300, 9) gives (a, 100, 300, 9). Merging it with (b, 150, 300, 9) throws, because the accounts differ. Merging it with (a, 250, 300, 9) also throws, because the windows do not touch. A deletion built as (a, 300, 100, 1) reports isEmpty true, duration 0, and covers nothing. Under the current code none of these questions can be asked of the class at all. The values themselves stay exactly as stored.

Nothing that callers use today changes. The constructor signature, the four getters, equals, hashCode, toString and writeToParcel keep their behaviour, so DeletionCreator still writes and rebuilds the same fields in the same order. No parcel field is added, because the new methods only derive answers from existing state. I also update the class header comment to describe the range rules.

Tests should pin down several things. Both inclusive bounds in covers. The inverted-window case in covers, overlaps and getDurationMs. The saturated duration for the full long range. A null account matching a null account in appliesTo. The merged start, end and timestamp. The exception for different accounts, for disjoint windows and for a null argument.

@@ -3,6 +3,10 @@
  * as a parcelable value with no setters. Equality and hashing both cover all four fields, so equal
  * instances always hash alike. DeletionCreator does the Parcel writing, and the static initializer
  * installs it as CREATOR for rebuilding instances.
+ *
+ * The start and end describe a window whose bounds are both inclusive. A start after the end is
+ * accepted but yields an empty window, which covers and overlaps nothing. Same-account deletions
+ * whose windows overlap can be merged into one.
  */
 package com.google.android.gms.location.reporting;
 
@@ -29,6 +33,8 @@
     private final long timestampMs;
 
     public Deletion(Account account, long startTimeMs, long endTimeMs, long timestampMs) {
+        // No range check here: instances are rebuilt from parcels through this constructor, and an
+        // inverted window is reported by isEmpty instead of being rejected.
         this.account = account;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -39,12 +45,54 @@
         return this.endTimeMs;
     }
 
+    /**
+     * Returns the length of the window in milliseconds. A window whose start equals its end covers
+     * that one instant and reports zero; an empty window also reports zero, and a window too wide
+     * for a long reports Long.MAX_VALUE.
+     */
+    public final long getDurationMs() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long durationMs = this.endTimeMs - this.startTimeMs;
+        return durationMs < 0 ? Long.MAX_VALUE : durationMs;
+    }
+
     public final long getStartTimeMs() {
         return this.startTimeMs;
     }
 
     public final long getTimestampMs() {
         return this.timestampMs;
+    }
+
+    /**
+     * Returns true if the start lies after the end, in which case the window covers no time.
+     */
+    public final boolean isEmpty() {
+        return this.startTimeMs > this.endTimeMs;
+    }
+
+    /**
+     * Returns true if the given time falls inside the window, both ends included.
+     */
+    public final boolean covers(long timeMs) {
+        return !isEmpty() && this.startTimeMs <= timeMs && timeMs <= this.endTimeMs;
+    }
+
+    /**
+     * Returns true if this deletion is for the given account and its window covers the given time.
+     */
+    public final boolean appliesTo(Account account, long timeMs) {
+        return ObjectUtils.equal(this.account, account) && covers(timeMs);
+    }
+
+    /**
+     * Returns true if both windows are non-empty and share at least one instant. Accounts are not
+     * compared.
+     */
+    public final boolean overlaps(Deletion other) {
+        return !isEmpty() && !other.isEmpty() && this.startTimeMs <= other.endTimeMs && other.startTimeMs <= this.endTimeMs;
     }
 
     public final boolean equals(Object other) {
@@ -89,6 +137,27 @@
         return this.account;
     }
 
+    /**
+     * Returns true if the other deletion is for the same account and its window overlaps this one,
+     * so that merging covers no time that neither deletion covers.
+     */
+    public final boolean canMergeWith(Deletion other) {
+        return other != null && ObjectUtils.equal(this.account, other.account) && overlaps(other);
+    }
+
+    /**
+     * Returns one deletion spanning both windows for the shared account, keeping the later of the
+     * two timestamps.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public final Deletion mergeWith(Deletion other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new Deletion(this.account, Math.min(this.startTimeMs, other.startTimeMs), Math.max(this.endTimeMs, other.endTimeMs), Math.max(this.timestampMs, other.timestampMs));
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         DeletionCreator.writeToParcel(this, dest, flags);
     }
